A child request started from an HTTP process request always runs in whatever session is current, while a new root request can be given its session. Let callers choose the session for a child too, so sub-processes can run for a specific user. Existing child creation must behave as before.

Today createChildRequest builds the child with ISession.current() hard-wired as the session argument, and its signature offers no way to influence that. createNewRootRequest, by contrast, takes an ISession and hands it straight on. So code that already holds the right session has only two choices among these two methods: accept the current one and stay nested under this request, or name the session and lose the caller link, because the root variant passes null as the caller.

I want a third way that keeps the nesting and accepts the session. Switching createChildRequest itself to some other session would be simpler, but its comment states the use of the current session as deliberate, and existing callers probably depend on it. I therefore add a separate public method, createChildRequestInSession, with its parameters in the same order as createNewRootRequest, and let createChildRequest call it with ISession.current(). That leaves one place that constructs children, so the servlet request and the caller link cannot drift apart between the two. I also return HttpProcessRequest, as the root variant does.

Suppose the current session is B and the caller holds session A. Now createChildRequest yields a child in B with this request as caller, and createNewRootRequest with A yields a request in A with a null caller. Afterwards createChildRequest still yields a child in B, while the new method given A yields a child in A that also records this request as caller. A session passed as null goes on unchanged, just as createNewRootRequest does with its own argument, so I do not silently replace it with the current one.

HttpProcessElementDataRequest extends this class and so gains the method as well. Code that only holds the request through an interface type will not reach it without a cast, which is acceptable for a first step. A test should pin down that the explicit session wins over a different current one, that the caller is this request, that the servlet request is shared, and that createChildRequest still follows the current session.

@@ -76,7 +76,7 @@
     {
 		// The child reuses this servlet request but takes its session from ISession.current()
 		// rather than from this request, and records this request as its caller.
-		return new HttpProcessRequest(getHttpServletRequest(), childProcessModelVersion, requestPath, parameters, task, ISession.current(), this);
+		return createChildRequestInSession(childProcessModelVersion, requestPath, parameters, task, ISession.current());
 	}
 
 	@Override
@@ -134,4 +134,21 @@
 		// A null caller starts a new root request, which still shares this servlet request.
 		return new HttpProcessRequest(getHttpServletRequest(), pmv, requestPath, parameters, task, session, null);
 	}
+
+	/**
+	 * Creates a child request that runs in the given session instead of the current one.
+	 * The child shares this servlet request and records this request as its caller.
+	 * 
+	 * @param childProcessModelVersion the process model version of the child request
+	 * @param requestPath the request path that has to be executed
+	 * @param parameters the parameters that are to be passed to the process
+	 * @param task the task of the child request
+	 * @param session the session of the child request, used as given
+	 * @return the new child request
+	 */
+	public HttpProcessRequest createChildRequestInSession(IProcessModelVersion childProcessModelVersion,
+			String requestPath, Map<String, Object> parameters, ITask task, ISession session)
+	{
+		return new HttpProcessRequest(getHttpServletRequest(), childProcessModelVersion, requestPath, parameters, task, session, this);
+	}
 }
